Feature flags with a percentage rollout can go stale. When the stored rollout data changes, `config` does not emit until diagnostics or the feature configs happen to emit as well. Until then the app keeps acting on an old on/off decision, and the calculated rollout values in `FeatureFlagsConfig` are out of date.

`config` should also follow the rollout data. Because that data may change without affecting any flag, collectors should not receive two equal configurations in a row. Resolved values, the rule that the later config wins and the priority of diagnostics flags must all stay as they are.

`config` combines two flows, `diagnostics.flow()` and the feature flow, and everything else happens inside the transform. The rollout data takes part in two ways: `rolloutRepository.isOn` decides whether a flag with a percentage is on, and `rolloutRepository.dataFlow.first()` supplies the calculated values. Neither of them subscribes to anything. `first()` takes one value and stops collecting, so a later change in `dataFlow` has no path to a collector of `config`. The comment above that read admits as much.

Take a flag `radar` with the value true and a rollout of 30, and suppose `isOn` returns false when the transform first runs. The emitted config has `radar` as false. If the rollout data then changes so that `isOn` would return true, the present code emits nothing and `radar` stays false until diagnostics or the feature configs emit. With `dataFlow` as a third source of the combine, the change reruns the transform, `isOn` returns true, and a config with `radar` as true goes out.

The obvious alternative is to pass the combined rollout value into the transform and drop the `first()` call. I don't want that, because the order matters. `isOn` probably calculates and stores a value the first time it sees a flag, and the value handed to the transform would predate that write. The first config would then lack calculated values that it contains today, which a one-shot reader calling `first()` on `config` would notice. So the third source serves only as a trigger, its lambda parameter is `_`, and the snapshot is still read after the flags are gated.

That choice has a consequence. If `isOn` does write to the rollout data, the write itself triggers another run, which normally produces an equal config. Collectors would see the same state twice for no reason, so I put `distinctUntilChanged()` on the combined flow. `FeatureFlagsConfig` already has a `copy` with named arguments, so it is probably a data class and compares by content. The operator also suppresses an equal config after a diagnostics or feature emission that changes nothing, and the task allows for that.

The feedback has to settle as well. It does as long as `isOn` stores a value once for a flag and then reuses it, which is what a stable percentage rollout needs anyway. That still has to be checked in the rollout repository, because `distinctUntilChanged()` hides repeated results but would not stop repeated runs if every call wrote something new.

Since the transform will run more often, the way it calls `isOn` deserves attention. Today the gating sits inside the `map` over `allConfigs`, so a key that appears in several configs is checked once per config, and the fold then discards all but the last answer. Every one of those calls uses the same id and the same merged percentage from `rollouts`. I would rather merge the plain Boolean values first and gate the merged map afterwards in a private suspend function, `applyRollouts`.

Gating after the merge gives the same answer. Say one config sets `radar` to true, a later one sets it to false, and the merged rollout is 50. At present `isOn` is called twice, each result is combined with its own config's value, and the fold keeps the later one, which is false. In the new order the merge yields false, `isOn` is called once, and `isOn(...) && false` is still false. If the later value is true, both versions end up with whatever `isOn` returns. A flag without a percentage keeps its plain value in either case. I keep `isOn` on the left of `&&`, so it still runs for a flag whose value is false and any calculated value it stores still appears.

Diagnostics flags are still added at the very end, so they override gated flags even after an emission caused by rollout data. The constructor does not change, which matters because the Compose preview builds this repository directly. One difference is that `rolloutRepository.dataFlow` is now read when the object is constructed, just as `diagnostics.flow()` already is. Another is that `config` completes only once the rollout flow completes too, so a test that collects it to the end needs a finite rollout flow.

A test should drive `dataFlow` from a mutable source and check that a change in rollout data alone produces a config with the new flag value and calculated number. It should also check that rollout data which alters nothing produces no second emission, that a key shared by two configs takes the later value with a single `isOn` call per run, and that a diagnostics flag still wins after a rollout change.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's feature-flag state by combining diagnostics data with the feature configs,
- * emitting a new FeatureFlagsConfig whenever either source emits. Each config's flags resolve from
+ * Builds the app's feature-flag state by combining diagnostics data, the feature configs and the
+ * rollout data. The state is resolved again whenever one of these sources emits, and a
+ * FeatureFlagsConfig is emitted when the result has changed. Each config's flags resolve from
  * a Boolean or from an expression string, and a flag with a rollout percentage is additionally
  * gated by the rollout repository. Diagnostics flags are merged in last.
  */
@@ -14,6 +15,7 @@
 import com.weather.corgikit.staticassets.features.rules.evaluate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 data class FeatureFlagsRepository(
@@ -24,41 +26,36 @@
     /**
      * Configs are merged with map plus, so when several configs share a key, the later config's
      * rollout or flag value replaces the earlier one.
+     *
+     * The rollout data only triggers a new run here. Its content is read further down, once the
+     * rollouts have been applied.
      */
     val config: Flow<FeatureFlagsConfig> = combine(
         diagnostics.flow(),
-        features.featureFlow<FeatureFlags, FeatureFlags.Config>()
-    ) { diagnostics, featureResult ->
+        features.featureFlow<FeatureFlags, FeatureFlags.Config>(),
+        rolloutRepository.dataFlow
+    ) { diagnostics, featureResult, _ ->
 
         val rollouts = featureResult.allConfigs
             .map { it.rollouts }
             .fold(mapOf<String, Int>()) { acc: Map<String, Int>, map: Map<String, Int> -> acc + map }
 
-        // A flag with a rollout is only on when its rollout is on as well.
-        val flags = featureResult.allConfigs.map {
+        val values = featureResult.allConfigs.map {
             // Flag values that are neither Boolean nor String resolve to false.
             it.flags.mapValues { entry ->
-                val value = when (val value = entry.value) {
+                when (val value = entry.value) {
                     is Boolean -> value
                     is String -> evaluateAsExpression(value)
                     else -> false
                 }
-                // With a rollout, the result is true only if the rollout is on and the value is
-                // true. A false value stays false whatever the percentage.
-                rollouts[entry.key]?.let { percentage ->
-                    rolloutRepository.isOn(
-                        RolloutRepository.FeatureRollout(
-                            id = entry.key,
-                            rollout = percentage
-                        )
-                    ) && value
-                } ?: value
             }
         }
             .fold(mapOf<String, Boolean>()) { acc, map -> acc + map }
 
-        // This reads one snapshot of rollout data, suspending until it first emits. Later rollout
-        // changes alone do not trigger a new emission.
+        val flags = applyRollouts(values, rollouts)
+
+        // This reads the rollout data after the rollouts are applied, so that any value stored
+        // while applying them is included.
         val rolloutValues = rolloutRepository.dataFlow.first()
         FeatureFlagsConfig(
             configs = flags,
@@ -68,7 +65,26 @@
             // Diagnostics flags are added last, so they override config flags with the same key.
             it.copy(configs = it.configs + diagnostics.featureFlags)
         }
-    }
+    }.distinctUntilChanged()
+
+    /**
+     * A flag with a rollout is only on when its rollout is on as well. A false value stays false
+     * whatever the percentage, and a flag without a rollout keeps its value.
+     */
+    private suspend fun applyRollouts(
+        values: Map<String, Boolean>,
+        rollouts: Map<String, Int>
+    ): Map<String, Boolean> =
+        values.mapValues { (key, value) ->
+            rollouts[key]?.let { percentage ->
+                rolloutRepository.isOn(
+                    RolloutRepository.FeatureRollout(
+                        id = key,
+                        rollout = percentage
+                    )
+                ) && value
+            } ?: value
+        }
 
     /**
      * A null expression, an exception while building or evaluating the rule, or a null result all
